Screens built on the shared base activity have no common way to show that their content is loading or that loading has failed. A screen that puts its own indicator into the content frame loses it as soon as it sets another layout, because setting a layout empties the whole frame. Any screen should be able to cover its content area with a progress indicator, or with a failure message that can be tapped to retry, and later uncover it. The cover should outlast layout changes and block touches beneath it. Screens that never use it must behave as they do today.

The base activity owns a content frame, mContent, and all three setContentView overrides treat it the same way: they call removeAllViews and then put the new layout in. That is right for the layout itself, but it means nothing else can live in the frame for longer than the current layout. There is also no method here that expresses "this screen is waiting" or "this screen failed", so each subclass has to invent its own.

The need follows from what the base activity is for. It already gives every screen one title bar and one content area, and waiting for data is a condition of that content area, not of any single screen. Account, search and book detail screens all extend this shell, and they probably all fetch something before they have anything to draw. If the shell offers the state, those screens can look alike without each layout carrying a hidden spinner.

I want three operations: cover with progress, cover with a message and an optional retry, and uncover. I call them showContentLoading, showContentError and hideContentState. The names are deliberately specific. A public method called simply showLoading in a base class would break compilation of any subclass that already has a private method of that name and signature, and such a helper is quite plausible somewhere in the program. The longer names make that collision unlikely.

The cover has to sit inside mContent and not over the whole window, because the title bar should stay usable while the content loads; otherwise the user loses the back control exactly when a slow load makes them want it. Platform dialogs would be another route, but a dialog has its own window and its own back handling, and it would dim the title as well. A plain child view that fills the frame is the smaller and calmer choice.

Being a child of mContent collides with removeAllViews, so the clearing step must change. I replace the three calls with one private helper, clearContent, which walks the children from the last index down to zero and removes every one except the cover. Walking backwards matters, since removing a child shifts the indices after it. When no cover is attached, every child fails the exemption and the frame ends up empty, which is the result the overrides produce now.

Take a frame holding one layout plus an indicator a screen has added by hand, so two children, and then a call to setContentView with another layout resource. Under the present lines both children go and only the new layout remains, so the indicator vanishes even if the load is still running. Under the new lines, with the cover as the second child, index 1 is kept, index 0 is removed, and the new layout is inflated into the frame beside the surviving cover.

That example exposes an ordering problem. Inflating or adding appends the new child, so the frame briefly holds the cover first and the layout second, and a FrameLayout draws later children on top. The cover would survive and yet be hidden. I could insert layouts at index zero, but the inflate call with attachment offers no index, and it would have to become an inflate followed by an add, which does not suit a merge root.

Fragments have the same problem, and they are outside the reach of setContentView altogether. The book detail screen calls showFragment with the tag book_detail, and the fragment's view probably arrives in this same frame some time after that call returns. So I prefer to react to the frame itself: a hierarchy change listener on mContent brings the cover to the front whenever any other child is added. One mechanism then handles resource layouts, merge layouts with several roots, views passed directly, and fragments. bringToFront does nothing when the view has no parent, so the listener needs no test for whether the cover is currently shown.

The listener slot on a ViewGroup holds a single listener, so a subclass that installs its own on the frame returned by getContent would displace this one. I have no sign that any does, but it is worth a check. To keep the footprint small I install the listener only when the cover is first built, which also means a screen that never uses the feature gets no extra views and no listener.

The cover must hide what lies beneath it, or a message would be drawn across half-filled views. I take the background from the theme's android colorBackground attribute, falling back to white if the theme does not supply it. The message TextView takes its default text colour from the same theme, so the pair should stay readable, where a hard-coded white could clash with a dark theme. setContentBgColor keeps its present meaning: it colours the frame, and the cover does not try to follow it.

Touches need equal care. The cover is set clickable as soon as it is created, so a tap during loading is consumed and does not reach a button underneath. Passing null to setOnClickListener removes the action but leaves the view clickable, so switching from failure back to loading drops the old retry and still blocks touches. This covers touch only; keyboard and accessibility focus can still reach the views below, and I accept that limit for now.

For the failure state, the message comes from the caller, as does the listener. I do not supply a default text, since wording belongs with each screen's strings. Tapping anywhere on the cover runs the listener, which is more forgiving than a small button, and a null listener simply gives a message that cannot be tapped. The tap does not switch to loading by itself: the caller starts the retry and knows whether there is anything to wait for, so it makes that call.

The saved-state flag mHasSaveInstanceState plays no part. Showing and hiding are ordinary view operations with no fragment transaction behind them, so a network reply that arrives after state is saved can still change the cover safely. The state is not carried into a recreated activity either, and I think that is correct, because the new instance has to start its own load. Like the existing title and content methods, the new ones rely on the shell views being found, so they belong after the base onCreate.

Tests should pin down the order and the survival. With the cover shown, each of the three setContentView overrides should leave the new content present, the previous content gone and the cover as the last child; adding a view straight to the frame should give the same order. Showing loading twice should attach one cover, not two. A failure followed by loading should leave no retry on tap. Hiding before anything was ever shown should do nothing, and with no cover a layout change should leave only the new layout.

@@ -10,6 +10,7 @@
 package com.renmelio.ksgb.fastread.base.baseui;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -48,6 +51,13 @@
      * True from onSaveInstanceState until the next onResume; onBackPressed reads it.
      */
     protected boolean mHasSaveInstanceState;
+    /**
+     * Covers the content frame while a screen is loading or has failed. Created on first use and
+     * attached to mContent only while it is shown.
+     */
+    private FrameLayout mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,21 +166,22 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Replaces only the content frame, so the title bar and spacer survive each call.
-        mContent.removeAllViews();
+        // Replaces only the layout in the content frame, so the title bar, the spacer and a shown
+        // loading or failure state survive each call.
+        clearContent();
         LayoutInflater.from(this).inflate(layoutResID, mContent, true);
     }
 
     @Override
     public void setContentView(View view) {
-        mContent.removeAllViews();
+        clearContent();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mContent.addView(view, lp);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mContent.removeAllViews();
+        clearContent();
         mContent.addView(view, params);
     }
 
@@ -209,6 +220,90 @@
         mTitle.getRightContainer().addView(view, params);
     }
 
+    /**
+     * Covers the content frame with a progress indicator until hideContentState or
+     * showContentError is called. The title bar stays usable.
+     */
+    public void showContentLoading() {
+        attachStateView();
+        mStateProgress.setVisibility(View.VISIBLE);
+        mStateMessage.setVisibility(View.GONE);
+        // The view stays clickable without a listener, so it still swallows touches.
+        mStateView.setOnClickListener(null);
+    }
+
+    /**
+     * Covers the content frame with a message. A tap anywhere on it runs retryListener, which may
+     * be null when there is nothing to retry.
+     */
+    public void showContentError(CharSequence message, @Nullable View.OnClickListener retryListener) {
+        attachStateView();
+        mStateProgress.setVisibility(View.GONE);
+        mStateMessage.setText(message);
+        mStateMessage.setVisibility(View.VISIBLE);
+        mStateView.setOnClickListener(retryListener);
+    }
+
+    public void hideContentState() {
+        if (mStateView != null) {
+            mContent.removeView(mStateView);
+        }
+    }
+
+    private void attachStateView() {
+        if (mStateView == null) {
+            createStateView();
+        }
+        if (mStateView.getParent() == null) {
+            mContent.addView(mStateView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void createStateView() {
+        mStateView = new FrameLayout(this);
+        mStateView.setClickable(true);
+        // The theme background keeps the message readable and hides the layout underneath.
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        mStateView.setBackgroundColor(attrs.getColor(0, Color.WHITE));
+        attrs.recycle();
+
+        mStateProgress = new ProgressBar(this);
+        mStateView.addView(mStateProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mStateMessage = new TextView(this);
+        mStateMessage.setGravity(Gravity.CENTER);
+        mStateView.addView(mStateMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Layouts and fragment views are appended to the frame, so the state view has to be
+        // raised again after each of them.
+        mContent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child != mStateView) {
+                    mStateView.bringToFront();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * Empties the content frame except for a shown loading or failure state.
+     */
+    private void clearContent() {
+        for (int i = mContent.getChildCount() - 1; i >= 0; i--) {
+            if (mContent.getChildAt(i) != mStateView) {
+                mContent.removeViewAt(i);
+            }
+        }
+    }
+
     public void setContentBgColor(int color) {
         mContent.setBackgroundColor(color);
     }
